The bank card list always comes back in exactly the order the server sends it. A screen that lets the user pick a card usually already knows which card is currently selected or is the default. Today it has to search the returned list and reorder it itself, every time. Callers should be able to optionally name one card id when starting the request and get that card first in the result. All other cards should stay in the server's order. Callers that don't name a card must see no difference at all.

Right now `handleResult` walks `data` → `data` → `list` and builds one `ChoiceBankModel` per element, in a single pass. It fills seven positional slots from the item and two with empty strings. Each model is appended with `tList.add(tModel)`, so the returned list is a straight copy of the server's order. The file header says as much: no filtering, the result mirrors the server's list in order. The task has no state of its own beyond `serialVersionUID`. Nothing a caller passes at construction can influence how the list is shaped.

That is the gap. The list probably feeds a chooser where one card is the obvious candidate, such as the one chosen last time or the current default. Putting it on top is a presentation concern, but it belongs to this task. The task already owns turning the server's array into the list the UI consumes, and it already has the `id` of every item in hand while building. Reordering afterwards in each caller means a second scan and a second place that knows about the `id` key.

The natural shape is an optional argument at construction. Today's five-argument constructor stays exactly as it is for callers. The launcher builds the task with `(mContext, true, false, tag, ...)`, and that call must keep compiling and behaving identically. I make that constructor delegate with `this(..., null)` to a new six-argument constructor. The new one calls `super` with the same five values and stores the extra `preferredCardId` in a final field. A null preferred id means "no preference", which is exactly today's behaviour. I also expose a plain getter for the stored id, so code holding the task can tell what it was asked for.

I considered letting the server do the ordering by sending the id along with the request. `getRequestInfo` only builds a `RequestInfo` from a URL and a boolean. Changing what is sent would touch the protocol the server relies on, and the server would have to understand a new parameter. Sorting the whole list by some key was another option, but nothing asks for a different order of the other cards. The rest of the list should stay as the server sent it, so only a single move-to-front is wanted.

Inside the loop, the change is small. After the model is built, I compare the item's `id` with the preferred id using `mPreferredCardId.equals(item.getString("id"))`, guarded by a null check on the field. `item.getString("id")` returns null for a missing key, and `equals(null)` is simply false, so items without an id are never moved. On a match the model goes in with `tList.add(0, tModel)`; otherwise it is appended as before. Inserting at index 0 shifts the already collected cards up by one without changing their relative order. Cards that come later are appended after them, so everything except the preferred card keeps the server's sequence.

Duplicates need a decision. Ids should be unique, but nothing in this code enforces it. I keep a `preferredPlaced` flag declared next to `tModel` before the loop. Only the first matching card moves to the front; any later card with the same id is appended in its normal position. Without the flag, a second match would be inserted at index 0 too and displace the first, which would be surprising. If no item matches, the flag never flips and the list is unchanged. An empty `list` array gives an empty result as before. The existing comments about a missing `data` or `list` throwing, and about the `(JSONObject)` cast, remain true because none of that path changes.

Examples: suppose the server's list has items with ids "11", "12", "13". With the five-argument constructor, or with the new one and null, the result is 11, 12, 13, as today. With preferred id "12", the first item is appended, giving [11]. The second matches and goes to index 0, giving [12, 11]. The third is appended, giving [12, 11, 13]. With preferred id "99" nothing matches and the result is 11, 12, 13. With ids "12", "12", "13" and preference "12", the result is the first 12, then the second 12, then 13. That happens to match the server order, because the first match is already at the front.

Two more things need updating. The file header claims the result mirrors the server's order, which stops being strictly true, so I reword it to mention the optional moved card. The class carries a fixed `serialVersionUID`, and adding a `String` field is a compatible addition under a fixed UID. No caller needs to change, and the launcher can adopt the six-argument form whenever a screen actually has a selected card to pass.

A test should pin down several cases. With no preference, the order must equal the server's order. With a matching id, that card must be first and the others must keep their relative order, including when the match is the first or last element. With an unmatched id the list must be unchanged. With duplicate ids only the first must move. An item lacking `id` must never be moved, even when a preference is set.

@@ -2,7 +2,8 @@
  * Fetches the bank card list for a channel and converts each JSON item into a ChoiceBankModel.
  * handleResult reads data, then "data", then "list", and builds one model per element. Seven slots
  * come from the item and two are filled with empty strings. No filtering happens in this class, so
- * the result mirrors the server's list in order.
+ * the result mirrors the server's list in order, except that a caller may name one card id whose
+ * card is then moved to the front; the remaining cards keep the server's order.
  */
 package com.torretor.torretor.webtask;
 
@@ -29,14 +30,36 @@
      */
     private static final long serialVersionUID = -6011895232483436679L;
 
+    /**
+     * Id of the card to place first in the result, or null to keep the server's order.
+     */
+    private final String mPreferredCardId;
+
 
     /**
      * 构造函数
      */
     public MyBankCardListTask(Context context, boolean showProgressDialog,
                                    boolean cancelable, String loadingMessage, WebRequestCallback callback) {
+        this(context, showProgressDialog, cancelable, loadingMessage, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but the card whose "id" equals preferredCardId is placed
+     * first in the result. Pass null to keep the server's order unchanged.
+     */
+    public MyBankCardListTask(Context context, boolean showProgressDialog,
+                                   boolean cancelable, String loadingMessage, WebRequestCallback callback,
+                                   String preferredCardId) {
         super(context, showProgressDialog, cancelable, loadingMessage, callback);
+        mPreferredCardId = preferredCardId;
+    }
 
+    /**
+     * @return the card id placed first in the result, or null if none was requested
+     */
+    public String getPreferredCardId() {
+        return mPreferredCardId;
     }
 
 
@@ -56,6 +79,7 @@
             tHead = webRequestResult.data.getJSONObject("data");
             tArray = tHead.getJSONArray("list");
             ChoiceBankModel tModel;
+            boolean preferredPlaced = false;
                 for (int i = 0; i < tArray.size(); i++) {
                     // The cast assumes every element is a JSON object. A plain number in the array
                     // causes a ClassCastException.
@@ -74,7 +98,15 @@
                             item.getString("bankCardNumber"),
                             ""
                     );
-                    tList.add(tModel);
+                    // The first card matching the preferred id goes to the front; every other card
+                    // keeps the server's order.
+                    if (!preferredPlaced && mPreferredCardId != null
+                            && mPreferredCardId.equals(item.getString("id"))) {
+                        tList.add(0, tModel);
+                        preferredPlaced = true;
+                    } else {
+                        tList.add(tModel);
+                    }
                 }
         return tList;
     }
